When a barcode lookup finishes badly, for example because the network dropped, the scan screen cannot simply try again. The view model accepts only the first barcode after a reset, so the only way out is to go back to the camera and scan the product a second time. The scan screen should be able to re-run the lookup for the barcode it already has, without rescanning. In capture-only mode nothing should change, because no lookup happens there. After the user goes back to the camera, the old barcode should no longer be reused.

In `processBarcode`, `captureHandled` is set to true the first time a barcode arrives, and later barcodes are ignored until `resetState` clears the flag. Outside capture-only mode the method puts `ScanInProgress.INSTANCE` into `stateFlow` and launches a `CaptureLambda` with the barcode. That lambda reads `viewModel.foodRepository` and writes its result back with `stateFlow.k(null, result)`. Once the lookup ends, the barcode is gone. The view model keeps only the flag, not the code.

That is the gap. Take a lookup for "4006381333931" that ends in a failure state. Today, calling `processBarcode("4006381333931")` again returns at the `captureHandled` check and does nothing. The only working path is `rescan` or `resetToScanning`, which return to `ScanningState`, followed by a fresh camera capture. The user has to aim at the package again just because a request failed. The screen has the barcode in front of it, but the view model offers no way to say "look it up again".

I want the view model to remember the barcode of the current capture and to offer a retry that repeats the lookup with it. I'll keep the barcode in a field next to `captureHandled`, because the two have the same lifetime. Both are set by the first accepted barcode, and both are cleared by `resetState`. Clearing it in `resetState` covers `resetToScanning` and `rescan` as well, since both only call `resetState`. After a reset, a retry with no barcode is a no-op, and going back to the camera really discards the old code. I'll extend the javadoc on `resetState` so it says the barcode is cleared along with `captureHandled`.

One alternative is to let the screen call `processBarcode` again after clearing the flag itself. That would split one rule, "only the first barcode after a reset counts", across two classes, and the screen would need to keep its own copy of the barcode. Another is to have `retryLookup` call `resetState` and then `processBarcode`. That would briefly emit `ScanningState`, which the screen probably shows as the live camera, and it would work only if the screen still holds the code. A dedicated retry avoids both problems. It leaves `captureHandled` true, goes straight to `ScanInProgress`, and launches the same `CaptureLambda`.

To keep the two launch paths identical, I'll move the pair of statements in the else branch into a small private helper. That pair is the `ScanInProgress` emission and the `b5.z_2.t(androidx.lifecycle.O_2.i(this), null, null, new CaptureLambda(...), 3)` call. `processBarcode` and the retry both use the helper, so a later change to how lookups start cannot drift between them. The helper is private, and every public name stays as it is. Another class reaches into `captureHandled`, `captureOnly` and `stateFlow` directly and repeats the processBarcode logic inline. Those fields stay public and behave as before, so that code still compiles and still gets the same states.

That inline copy does not record the barcode, though. Captures that go through that path leave the new field at null until a reset, and a retry after one of them does nothing. That is a safe failure rather than a wrong lookup. It would be worth pointing that copy at `processBarcode` later, but it is not part of this task.

Edge cases. In capture-only mode the retry returns at once, even though a barcode is remembered. The `CapturedBarcode` state is a hand-back to the food editor, not a lookup, and re-emitting it would deliver the code twice. If no barcode has been captured since the last reset, the field is null and the retry returns. Nothing stops a retry from being called while a lookup is still running. Two `CaptureLambda` coroutines would then race to write `stateFlow`, and the last write would win. The screen should offer the retry only from a finished result, and the javadoc says it is meant for after a lookup has ended. Whether this needs a harder guard can be decided later, once it is clear how the result states are told apart.

Worked through: outside capture-only mode, `processBarcode("4006381333931")` still emits `ScanInProgress` and starts a lookup, exactly as today, and it also stores the code. A later `retryLookup()` emits `ScanInProgress` again and starts a second lookup for "4006381333931". Today no call repeats the lookup. With `captureOnly` read as true from the saved "captureOnly" text, `processBarcode("4006381333931")` still emits `CapturedBarcode("4006381333931")`, and `retryLookup()` changes nothing. After `rescan()`, `retryLookup()` changes nothing in either mode.

A test should pin down four things. A retry after a non-capture-only barcode emits `ScanInProgress` and calls the repository a second time with the same code. A retry before any barcode, or after `rescan`, emits nothing. A retry in capture-only mode emits nothing. And `processBarcode` still ignores a second barcode after a retry, because `captureHandled` stays true throughout.

@@ -16,6 +16,8 @@
     public final b0_2 stateFlow;
     public final L_2 state;
     public boolean captureHandled;
+    /** Barcode of the current capture, or null when none has been taken since the last reset. */
+    public String lastBarcode;
     /** state under the name the screen reads. */
     public final L_2 uiState;
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Clears captureHandled together with returning state to ScanningState, the same state the
-     * view model starts in.
+     * Clears captureHandled and the remembered barcode together with returning state to
+     * ScanningState, the same state the view model starts in.
      */
     public final void resetState() {
         this.captureHandled = false;
+        this.lastBarcode = null;
         ScanningState scanningState = ScanningState.INSTANCE;
         b0_2 mutableStateFlow = this.stateFlow;
         mutableStateFlow.getClass();
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Only the first barcode after a reset counts. In capture-only mode the code goes back to the
-     * food editor; otherwise it is looked up.
+     * Only the first barcode after a reset counts, and it is remembered for a later retry. In
+     * capture-only mode the code goes back to the food editor; otherwise it is looked up.
      */
     public final void processBarcode(String barcode) {
         Q4.j_2.f(barcode, "barcode");
@@ -68,11 +71,30 @@
             return;
         }
         this.captureHandled = true;
+        this.lastBarcode = barcode;
         if (this.captureOnly) {
             this.stateFlow.k(null, new CapturedBarcode(barcode));
         } else {
-            this.stateFlow.k(null, ScanInProgress.INSTANCE);
-            b5.z_2.t(androidx.lifecycle.O_2.i(this), null, null, new CaptureLambda(this, barcode, null), 3);
+            startLookup(barcode);
         }
     }
+
+    /**
+     * Looks up the remembered barcode again, so a lookup that ended badly can be retried without
+     * scanning the item a second time. Meant for after a lookup has finished. Does nothing in
+     * capture-only mode or when no barcode has been captured since the last reset.
+     */
+    public final void retryLookup() {
+        String barcode = this.lastBarcode;
+        if (this.captureOnly || barcode == null) {
+            return;
+        }
+        startLookup(barcode);
+    }
+
+    /** Shows the progress state and looks the barcode up in the background. */
+    private void startLookup(String barcode) {
+        this.stateFlow.k(null, ScanInProgress.INSTANCE);
+        b5.z_2.t(androidx.lifecycle.O_2.i(this), null, null, new CaptureLambda(this, barcode, null), 3);
+    }
 }
